The mine tab tests check the session only on the first load. The page can reload in two ways: by pulling it down to refresh, or by tapping the retry panel after a failed load. Neither path is checked for asking the server again with the same uid and token, or for showing the counts and goods again. A reload that dropped the session or doubled the goods list would pass unnoticed. A successful pull to refresh should be covered. The retry case should also prove that it made a fresh counts request with the session and restored the counts.

Today the session the activity is opened with, token tk-7 and uid 7, is checked only once. In showsTheUserAndTheOrderCounts the test takes `MallServer.last("App.UC.GetInfo")` and compares its `uid` and `token` query values with "7" and "tk-7". That request comes from the first load in `open`. The page has two more ways to load: a pull to refresh on `refresh_mine`, and a tap on the `lin_no_work` panel after a failure. Neither is checked for what it sends or what it shows afterwards.

failedLoadOffersARetry comes closest, but it stops at visibility. It waits until `refresh_mine` is visible again and `lin_no_work` is gone. It never asks whether the retry really went to the server or carried the session. Nor does it check that the badges hold their numbers again. A retry that only toggled the two views back would satisfy it. So would a retry that sent a request without `uid`.

No test covers the plain successful refresh at all. That path is the one a user takes most often. The recommended goods are paged ten at a time, so a refresh that appends a page to the list instead of starting over is a plausible fault. It would leave the list at six items instead of three, assuming the stub probably answers with the same three goods every time.

I want one new test for the successful refresh, and a sharper end to the retry test. Both need the same two things: a way to start a refresh, and a check that a counts request carries the opening session. I put both in small private helpers beside `text`. `refresh()` wraps the cast and `autoRefresh(0)` on `refresh_mine`, which the retry test already does inline; that line switches to the helper. `assertSession(StubServer.Request)` holds the two `assertEquals` on `uid` and `token`. showsTheUserAndTheOrderCounts then calls it with the request it already fetched, so that test checks exactly what it checked before, through the shared helper.

The hard part is knowing that a new request was made, rather than reading the one left over from `open`. The only view into traffic this file uses is `MallServer.last`. So I hold on to the request object returned before the reload and wait with `MallServer.idleUntil` until `last` returns a different one. Afterwards I confirm that with `assertNotSame`, which needs a new static import from JUnit's `Assert`. This relies on `MallServer` probably recording a fresh `StubServer.Request` per call, which is likely given how `last` is used here. Waiting on a condition matches the file's own habit: the retry test already says it waits for the panel rather than a fixed time. After the wait I call `MallServer.settle()`, as `open` does, so the goods request has also finished before anything is read.

The new test, pullToRefreshKeepsTheSession, refreshes and waits for a new counts request. It then checks the session on it and reads back the name, "2" for `tx_project_num` and "3" for `tx_pay_num`. It checks that `refresh_mine` is visible and `lin_no_work` gone. Finally it checks that the goods adapter holds 3 items and that the goods request still asks for a `pageSize` of "10". The visibility pair is the opposite of what the failed path shows, so it pins the good path down as well.

For the retry test, I take `MallServer.last("App.UC.GetInfo")` just before tapping the panel. I keep the existing wait on `refresh_mine` and the `GONE` check, then settle. After that I require a different counts request, check the session on it, and check that the two counts read "2" and "3" again. If the failed refresh inside `Answers.only()` never reached GetInfo, the captured request is the one from `open`. The not-same check is still correct in that case, because the retry must make a request of its own either way. I also extend the comment above the tap, so that it says the reload must go out with the session and restore the counts.

Consider a retry that sends GetInfo without a `uid`. Under the present lines the retry test waits for `refresh_mine`, sees `lin_no_work` gone, and passes. Under the new lines `assertSession` compares "7" against null and fails. Now consider a refresh that appends the reloaded goods to the existing three. Today no test refreshes successfully, so nothing fails. With the new test `getItemCount()` returns 6 where 3 is expected, and it fails.

The edge to watch is a request that arrives before the wait. `refresh()` with a delay of 0 probably starts the request on the main looper. Because I capture `before` ahead of the call, even an instant request is detected. If a reload never makes a counts request, `idleUntil` will probably give up and fail rather than hang. That is the right outcome.

Nothing outside this test changes. `open`, the order-entry test and the settings test stay as they are, and no existing assertion is removed or loosened. The two that move into `assertSession` compare the same keys against the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,7 @@
     public void showsTheUserAndTheOrderCounts() {
         assertEquals("王工", text(R.id.tx_mine_name));
         StubServer.Request counts = MallServer.last("App.UC.GetInfo");
-        assertEquals("7", counts.query.get("uid"));
-        assertEquals("tk-7", counts.query.get("token"));
+        assertSession(counts);
         // a count above zero shows its badge, zero hides it
         assertEquals("2", text(R.id.tx_project_num));
         assertEquals("3", text(R.id.tx_pay_num));
@@ -141,7 +141,7 @@
         // No answers are given inside this block, so the refresh started below is expected to
         // fail.
         try (MallServer.Answers empty = MallServer.Answers.only()) {
-            ((SmartRefreshLayout) mine.findViewById(R.id.refresh_mine)).autoRefresh(0);
+            refresh();
             // Waits for the retry panel to appear instead of waiting a fixed time; the refresh
             // layout is hidden in its place.
             MallServer.idleUntil(() -> mine.findViewById(R.id.lin_no_work).getVisibility() == View.VISIBLE);
@@ -149,13 +149,56 @@
         assertEquals(View.GONE, mine.findViewById(R.id.refresh_mine).getVisibility());
 
         // Outside the block the answers are normal again, so tapping the panel reloads and brings
-        // the refresh layout back.
+        // the refresh layout back. The reload must ask for the counts again with the session and
+        // show them again.
+        StubServer.Request failed = MallServer.last("App.UC.GetInfo");
         mine.findViewById(R.id.lin_no_work).performClick();
         MallServer.idleUntil(() -> mine.findViewById(R.id.refresh_mine).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.lin_no_work).getVisibility());
+        MallServer.settle();
+        StubServer.Request retried = MallServer.last("App.UC.GetInfo");
+        assertNotSame(failed, retried);
+        assertSession(retried);
+        assertEquals("2", text(R.id.tx_project_num));
+        assertEquals("3", text(R.id.tx_pay_num));
+    }
+
+    /** Pulling to refresh asks for the counts again with the same session and keeps the page. */
+    @Test
+    public void pullToRefreshKeepsTheSession() {
+        StubServer.Request before = MallServer.last("App.UC.GetInfo");
+        refresh();
+        // Waits for a new counts request rather than a fixed time, then settles the rest of the page.
+        MallServer.idleUntil(() -> MallServer.last("App.UC.GetInfo") != before);
+        MallServer.settle();
+        StubServer.Request counts = MallServer.last("App.UC.GetInfo");
+        assertNotSame(before, counts);
+        assertSession(counts);
+        assertEquals("王工", text(R.id.tx_mine_name));
+        assertEquals("2", text(R.id.tx_project_num));
+        assertEquals("3", text(R.id.tx_pay_num));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.refresh_mine).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.lin_no_work).getVisibility());
+
+        // The refresh starts the recommended goods over from the first page, so the list holds the
+        // same three goods rather than adding them again.
+        RecyclerView goods = mine.findViewById(R.id.recy_mine_commodity);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("10", MallServer.last("App.Home.GetQualityMallList").query.get("pageSize"));
     }
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
+
+    /** Starts a refresh of the mine page at once, as pulling it down would. */
+    private void refresh() {
+        ((SmartRefreshLayout) mine.findViewById(R.id.refresh_mine)).autoRefresh(0);
+    }
+
+    /** Checks that a counts request carries the session the activity was opened with. */
+    private void assertSession(StubServer.Request counts) {
+        assertEquals("7", counts.query.get("uid"));
+        assertEquals("tk-7", counts.query.get("token"));
+    }
 }
